The node search matches on view id or exact text anywhere on screen, so text that repeats, such as several list rows reading "Reply", returns every copy. The overlay needs the one node it was built from. Callers should be able to pass the screen area of the node they mean and get back only nodes overlapping it. Existing calls must keep their current results.

Today `findNodes(idName, text)` takes the root from `getRootNode`, flattens everything beneath it with `getChildNodes`, and keeps each node whose view id equals `idName` or whose text equals `text`. Position plays no part. The overlay that calls it already holds a `NodeInfo` describing one specific node, including the rect captured when the node was collected. When the same label appears several times, or several rows share one resource id, the result has many entries and nothing tells them apart. The caller probably just acts on all of them or on the first, which is often the wrong row.

The fix is to let the caller narrow the search by screen area. Position is the one thing that separates otherwise identical nodes, and the rect is already to hand. I considered tightening the id/text rule, for example requiring both to match. That would change what the existing two-argument call returns, and it still would not separate rows that share both id and text. So I keep `findNodes(String, String)` exactly as it is. It delegates with a null area, so the overlay's current call compiles and gets the same list. A three-argument form takes a `Rect`.

When the rect is non-null, each candidate's `getBoundsInScreen` is read into a fresh rect and tested with the static `Rect.intersects`. A node that fails is skipped before both the id check and the text check, so the area narrows both kinds of match equally. The test is overlap rather than equality. The stored rect comes from the earlier collection pass, and the layout may have shifted by a few pixels since then. `Rect.intersects` compares with strict less-than, so rows that only touch at an edge do not count as overlapping, which is what separates stacked list items. The static form does not modify either argument, so the caller's rect stays untouched. Duplicate handling through the `contains` checks is unchanged.

Take two rows with text "Reply" at (0,200,1080,300) and (0,300,1080,400), and pass `text` "Reply" with bounds (0,300,1080,400). Under the present code both rows match on text and both are returned. Under the new code, the first row fails because 300 < 300 is false, so it is skipped. The second overlaps and is the only result. The same search with a null area still returns both, in the same order.

The javadoc for the two-argument form stays true as written, and the new form gets its own comment about the overlap rule and shared edges. A test should pin three things: a null area returns the same list as the two-argument call; edge-touching rows are excluded; and a node that matches on id alone but lies outside the area is excluded too.

@@ -238,6 +238,15 @@
    * (API 18+) or exact text. The contains checks keep each node in the result once.
    */
   public List<AccessibilityNodeInfo> findNodes(String idName, String text) {
+    return findNodes(idName, text, null);
+  }
+
+  /**
+   * Like findNodes(String, String), but when bounds is not null a node is only considered if its
+   * screen bounds overlap bounds, so the same id or text elsewhere on screen is left out. Rects
+   * that only share an edge do not overlap. A null bounds searches the whole tree.
+   */
+  public List<AccessibilityNodeInfo> findNodes(String idName, String text, Rect bounds) {
     List<AccessibilityNodeInfo> nodeInfoList = new ArrayList<>();
     AccessibilityNodeInfo rootNodeInfo = getRootNode();
     Logger.d("rootNodeInfo = " + rootNodeInfo);
@@ -249,6 +258,15 @@
     }
 
     for (AccessibilityNodeInfo nodeInfo : allAccessibilityNodeList) {
+      if (bounds != null) {
+        Rect nodeRect = new Rect();
+        nodeInfo.getBoundsInScreen(nodeRect);
+        // Skipped before both checks, so the area narrows id and text matches alike.
+        if (!Rect.intersects(nodeRect, bounds)) {
+          continue;
+        }
+      }
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         String viewIdResourceName = nodeInfo.getViewIdResourceName();
         Logger.d("getViewIdResourceName = " + viewIdResourceName
